Paging between articles skips free articles and reloads pages for no reason. "Previous" and "next" only look one entry away. If that neighbour is paid, they jump straight to the far end of the list. So with free articles at 0, 2 and 4, pressing next on 2 lands on 0 and never reaches 4. When no other free article exists, pressing either button still reloads the same page and gives no feedback.

Paging should reach the nearest free article in each direction, wrapping around the list. The user should be told when it wraps or when there is nowhere to go. The buttons should look unavailable when paging cannot go anywhere.

The activity shows one entry of a course menu list and lets the user page with the last and next buttons. Today the last handler checks only `position-1`. If that entry exists and has `is_pay` 0, position steps back one. Otherwise it looks only at the final entry of the list and jumps there if that entry is free. The next handler mirrors this, checking `position+1` and then entry 0. Nothing in between is ever considered.

That rule gives wrong answers whenever paid and free entries alternate. Take five entries where only 0, 2 and 4 are free, and the user is on 2. Pressing next today checks entry 3, finds it paid, falls back to entry 0, finds it free, and sets position to 0. The free article at 4, right past the paid one, is unreachable by pressing next. Pressing last from 2 fails too, because entry 1 is paid and the fallback is entry 4, so the free article at 0 is skipped. Then pressing last from 4 checks entry 3, finds it paid, and falls back to entry 4 itself, so position stays. The user is stuck bouncing between the ends and cannot walk the list in order.

There is a second weakness in the same handlers. After the position logic, each one unconditionally stores the last-read id, rewrites the title and the favorite label, and calls `loadUrl`. A comment even notes this runs when position did not move. Take five entries where only entry 4 is free and the user is on it. Pressing next finds `position+1` equal to `data.size()`, entry 0 paid, and no move. The same article is then reloaded from the network with its progress bar and all, and the user gets no hint why nothing changed. The buttons also look pressable in a list that has only one free article.

The block that shows an entry appears three times: in `initData` and in both paging cases. It stores `data.get(position).getId()` under `String.valueOf(courseId)`, sets `toptitle`, picks "已收藏" or "收藏" from `getIs_favorites()`, and loads the `menuInfoWeb` URL. I want to fix the paging rule and stop reloading on no-move, and three copies would have to change in step. So I pull the block into one private `showArticle()` method that reads the current entry once and does those four things in the same order with the same strings and URL. `initData` then calls it, and so does the new paging path. The stored preference key and value stay exactly what they are today, so saved last-read data keeps working.

For the search itself I write `findFreeIndex(int step)`, with step -1 or 1. It walks from position one step at a time for at most `size-1` steps, wrapping with `((position + step * i) % size + size) % size` so negative values work for the backward walk. It returns the first index whose `is_pay` is 0, or -1 if every other entry is paid. It never returns position itself. Because of that, "nothing to go to" is a distinct answer rather than a silent no-op reload.

I considered keeping the two-step shape and only widening the fallback to "first free entry from the far end". That still skips free entries between the neighbour and the end whenever the neighbour is paid, so it only moves the bug. A full walk in the pressed direction with wraparound is the rule the existing comments were reaching for with "steps back one" and "wraps to the last entry". It keeps the wrap but makes it the last resort rather than the second guess.

`moveTo(int target, int step)` applies the result. With -1 it leaves position and the page alone and shows a toast saying there is no other free article. Otherwise it sets position and calls `showArticle()`. Wrapping is a real jump, so I detect it and announce it. Going forward, a target below the current position means the end was passed. Going backward, a target above it does. In those cases a toast says the list started over from the beginning or the end. Without that, landing on an early article after pressing next looks like a mistake. `showToast` is already used by the favorite callback, so it is available on the activity.

With the same five entries, free at 0, 2 and 4, the new lines give the following. Next from 2 skips paid 3 and lands on 4. Next again from 4 wraps to 0 and tells the user it went back to the start. Last from 2 skips paid 1 and lands on 0. Last from 0 wraps to 4 with the matching toast. With only entry 4 free, both buttons are disabled. Even if a click arrives anyway, `findFreeIndex` returns -1, so nothing reloads and the stored last-read id is not rewritten.

Because both directions wrap, "can page" is the same question for last and next: does any other free entry exist? `updatePagingButtons()` asks `findFreeIndex(1)` once and sets `setEnabled` and a reduced alpha on both buttons. The click binding comes from annotations on a regular view, so a disabled view stops delivering clicks. The greyed look tells the user why. `is_pay` does not change while the screen is open; only `is_favorites` is updated by the favorite callback. So computing this once in `initData`, after the article is shown, is enough. It sits inside the existing try, so a bad extra still only prints its stack trace as before.

The favorite toggle is untouched. It still captures `data.get(position)` as `toggled` and updates the label only if that entry is still the one shown. This keeps working now that paging moves through `moveTo`, because position is still the single index into the same list. Its comment about the label staying right after paging is still true, since `showArticle` reads `getIs_favorites()` from the cached entry.

Edge cases in the search: a list of one entry never runs the loop and returns -1, so both buttons are disabled. If the launching position is itself a paid entry, the walk still starts from it and finds the nearest free neighbour, which is a reasonable place to go. A list where every entry is free behaves like plain stepping with wraparound. Next from the last entry goes to 0 with the wrap toast, which matches today's landing spot but now explains itself. I don't add a null check on `data`. A missing extra already fails inside `initData` today, and a later click fails the same way it does now. That is not what this change is about.

Several comments now describe the wrong rule. The file header says each later move rewrites the state from "that same entry", and the case comments describe the one-step-then-far-end rule and the reload-on-no-move line. I rewrite them to describe the directional walk, the wrap, and the disabled buttons, with the five-entry example. The header now says paging walks past paid entries and that the buttons are disabled when nothing else is free.

A test should pin down the exact cases above. With is_pay flags 0,1,0,1,0, next from 2 should give 4 and last from 2 should give 0. Next from 4 should give 0 and report a wrap, and last from 0 should give 4 and report a wrap. With flags 1,1,1,1,0 and position 4, both directions should find nothing, the buttons should be disabled, and the stored last-read id should not change on a click. With an all-free list of three, next from 2 should give 0 with a wrap, and last from 1 should give 0 without one. It should also check that moving to an entry writes its id under the course id key and sets the favorite label from the cached flag.

@@ -2,9 +2,11 @@
  * Shows one article from a course menu list in a WebView, and lets the user step to the previous
  * or next free article and toggle its favorite state. initData reads the list, the current index
  * and the course id from the launching intent, sets up the web view and shows the entry at
- * position. Each later move rewrites the stored last-read id, the title, the favorite label and
- * the loaded page from that same entry. A favorite toggle goes to the server, and the cached entry
- * is updated when the answer arrives. onDestroy tears the web view down.
+ * position. Paging walks in its direction past paid entries to the nearest free one, wrapping
+ * around the ends of the list; when no other free entry exists the paging buttons are disabled
+ * and nothing is reloaded. Each move rewrites the stored last-read id, the title, the favorite
+ * label and the loaded page from the new entry. A favorite toggle goes to the server, and the
+ * cached entry is updated when the answer arrives. onDestroy tears the web view down.
  */
 package com.misaza.xkj.activity;
 
@@ -115,20 +117,30 @@
 
                 }
             });
-            // Stores the current article id under the course id as key, so the last-read article
-            // is recorded per course.
-            SharedUtils.setLocalSharedInt(String.valueOf(courseId),data.get(position).getId());
-            toptitle.setText(data.get(position).getTitle());
-            if (data.get(position).getIs_favorites() == 1){
-                favorites.setText("已收藏");
-            }else {
-                favorites.setText("收藏");
-            }
-            webView.loadUrl(IdeaApi.serverUrl("https://api.example/api/article/menuInfoWeb?id="+data.get(position).getId()));
+            showArticle();
+            updatePagingButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the entry at position: records it as the last-read article of the course, and
+     * refreshes the title, the favorite label and the loaded page from it.
+     */
+    private void showArticle() {
+        VideoPlayMenuResult.DataDTO current = data.get(position);
+        // Stores the current article id under the course id as key, so the last-read article
+        // is recorded per course.
+        SharedUtils.setLocalSharedInt(String.valueOf(courseId),current.getId());
+        toptitle.setText(current.getTitle());
+        if (current.getIs_favorites() == 1){
+            favorites.setText("已收藏");
+        }else {
+            favorites.setText("收藏");
+        }
+        webView.loadUrl(IdeaApi.serverUrl("https://api.example/api/article/menuInfoWeb?id="+current.getId()));
+    }
+
     /**
      * Back finishes the screen at once, whatever page the web view is showing.
      */
@@ -172,48 +184,64 @@
                 }
                 break;
             case R.id.last:
-                // Steps back one if the previous entry is free (is_pay 0); otherwise it wraps to
-                // the last entry if that one is free, else position stays. Example with five
-                // entries: at 0 with entry 4 free, position becomes 4; at 3 with entry 2 paid and
-                // entry 4 free, position also becomes 4.
-                if (position-1>=0 && data.get(position-1).getIs_pay() == 0){
-                    position --;
-                }else {
-                    if (data.get(data.size()-1).getIs_pay() == 0){
-                        position = data.size()-1;
-                    }
-                }
-                // Runs even when position did not move, so the same article is reloaded.
-                SharedUtils.setLocalSharedInt(String.valueOf(courseId),data.get(position).getId());
-                toptitle.setText(data.get(position).getTitle());
-                if (data.get(position).getIs_favorites() == 1){
-                    favorites.setText("已收藏");
-                }else {
-                    favorites.setText("收藏");
-                }
-                webView.loadUrl(IdeaApi.serverUrl("https://api.example/api/article/menuInfoWeb?id="+data.get(position).getId()));
+                // Walks back from the current entry past paid ones (is_pay not 0), wrapping from
+                // entry 0 to the last entry, and shows the first free one it meets. Example with
+                // five entries where only 0, 2 and 4 are free: at 2 it lands on 0, at 0 it wraps
+                // to 4. With no other free entry it stays put and reloads nothing.
+                moveTo(findFreeIndex(-1), -1);
                 break;
             case R.id.next:
-                // Mirrors the previous-article rule: one step forward if that entry is free,
-                // otherwise a wrap to entry 0 if it is free, else no move. Example with five
-                // entries: at 4 with entry 0 free, position becomes 0.
-                if (position+1< data.size() && data.get(position+1).getIs_pay() == 0){
-                    position ++;
-                }else {
-                    if (data.get(0).getIs_pay() == 0){
-                        position = 0;
-                    }
-                }
-                SharedUtils.setLocalSharedInt(String.valueOf(courseId),data.get(position).getId());
-                toptitle.setText(data.get(position).getTitle());
-                if (data.get(position).getIs_favorites() == 1){
-                    favorites.setText("已收藏");
-                }else {
-                    favorites.setText("收藏");
-                }
-                webView.loadUrl(IdeaApi.serverUrl("https://api.example/api/article/menuInfoWeb?id="+data.get(position).getId()));
-                break;
-        }
+                // Mirrors the previous-article rule going forward, wrapping from the last entry
+                // to entry 0. With only 0, 2 and 4 free: at 2 it lands on 4, at 4 it wraps to 0.
+                moveTo(findFreeIndex(1), 1);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the nearest free entry (is_pay 0) reached by stepping from position
+     * in direction step (-1 or 1), wrapping around the ends of the list, or -1 when every other
+     * entry is paid. The entry at position itself is never returned.
+     */
+    private int findFreeIndex(int step) {
+        int size = data.size();
+        for (int i = 1; i < size; i++) {
+            int index = ((position + step * i) % size + size) % size;
+            if (data.get(index).getIs_pay() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to target and shows it. A target of -1 leaves position and the page as they are and
+     * only tells the user. Passing the end of the list in direction step is announced, so the
+     * jump to the other end does not look like a wrong page.
+     */
+    private void moveTo(int target, int step) {
+        if (target < 0) {
+            showToast("没有其他免费文章");
+            return;
+        }
+        boolean wrapped = step > 0 ? target < position : target > position;
+        position = target;
+        showArticle();
+        if (wrapped) {
+            showToast(step > 0 ? "已回到开头" : "已回到末尾");
+        }
+    }
+
+    /**
+     * Enables the previous and next buttons only when some other free entry exists; both
+     * directions wrap, so one check serves both.
+     */
+    private void updatePagingButtons() {
+        boolean canPage = findFreeIndex(1) >= 0;
+        last.setEnabled(canPage);
+        next.setEnabled(canPage);
+        last.setAlpha(canPage ? 1f : 0.4f);
+        next.setAlpha(canPage ? 1f : 0.4f);
     }
 
     @Override
